When the RSVP reminder data is emitted again, the counts inside a State that the screen has already received change with it. An observer that keeps the earlier State then sees the new going, maybe, not going and no-response numbers next to the old texts, and cannot compare the two States to find out what changed. Each published State should keep the counts it was published with, and a later emission should only show up in the State published for it. The types, the initial counts and the default switch positions should stay as they are.

The ViewModel creates one SparseArray in init, fills it with four SwitchStatus objects, and keeps it for its whole lifetime. On each emission, initCounts sets every count in that array to zero and then increments the same objects while it walks the roster. The State class exposes this array as switchStates, and its KDoc admits that a later initCounts changes the counts inside a State that was already published. So State looks like an immutable snapshot, but one of its properties is live working storage.

Take a roster of three players where two have answered yes and one has not answered. The first State holds count 2 under key 1 and count 1 under key 4. The third player then answers yes and the data is emitted again. With the present code, the new State holds 3 and 0, but so does the first one, because both refer to the same array. With separate arrays, the first State still holds 2 and 1, and only the second holds 3 and 0.

The shared reference also defeats comparison. State is a data class, but the switchStates of two consecutive States is the same object, so comparing that property can never reveal a changed count. The reset makes things worse when counting does not finish. The lookup only finds entries for the keys 1 to 4, so a response outside that range makes incCount fail on a missing entry. By then the published State has already been zeroed and partly recounted. I leave the treatment of such a response alone, but it should not damage a State that is already out.

The fix is to give each emission its own array and its own SwitchStatus objects. I move the four definitions out of init into createSwitchStates, and initCounts calls it and counts into the local result. The zeroing loop is then unnecessary, because new objects start at zero, so a repeat emission still cannot add to the previous totals. Copying only the SparseArray when publishing would not be enough: a clone of the array still points to the same four SwitchStatus objects, and the count lives in those objects.

I keep switchStates as a field rather than passing the array from function to function. The ViewModel already holds its per-emission data in lateinit fields, so turning switchStates into another one fits that pattern and leaves the code that builds State as it is. The field is assigned only at the end of initCounts. If counting throws, both the field and the last published State keep their complete earlier values.

A lateinit field has no value before the first emission, whereas today the array exists as soon as init has run. That is acceptable as long as the only read happens after initCounts, when the State is built, and the new KDoc on the field records this order. The keys, string resources and the true flags for maybe and no response move over unchanged, so the defaults stay the same. Four comments become false or incomplete and need new wording: the KDoc on State, the one on initCounts, the one that says the keys 1 to 4 are put in init, and the one that says the true flags are passed in init.

RsvpReminderFragment has an initSwitches function that takes a SparseArray of SwitchStatus, and that type does not change. What does change for a caller is that an array taken from an earlier State no longer follows later emissions. The fragment probably reads the array from each State it observes, but it still has to be checked that it does not hold on to the first one and expect the counts in it to move.

A test should emit twice with different responses and keep both States. It should check that the first still reports 2 and 1 for keys 1 and 4 while the second reports 3 and 0, and that the two arrays and their SwitchStatus entries are different objects. Emitting the same data twice should give the same counts both times, which pins down that totals do not accumulate now that the explicit reset is gone.

@@ -52,7 +52,11 @@
     val stateLiveData = MutableLiveData<State>()
     val showDialogLiveData = SingleLiveEvent<String>()
 
-    private val switchStates: SparseArray<SwitchStatus>
+    /**
+     * Replaced on every emission, once initCounts has finished counting. It has no value before the
+     * first emission, so it may only be read after initCounts.
+     */
+    private lateinit var switchStates: SparseArray<SwitchStatus>
 
     /**
      * These lateinit fields are set only in the success callback. Any read before the first
@@ -64,13 +68,6 @@
     private lateinit var csEventInfoAggregator: CSEventInfoAggregator
 
     init {
-        // Keys are RSVP response types: 1 = yes, 2 = no, 3 = maybe, 4 = no response
-        switchStates = SparseArray()
-        switchStates.put(1, SwitchStatus(1, R.string.going_count))
-        switchStates.put(3, SwitchStatus(3, R.string.maybe_count, true))
-        switchStates.put(2, SwitchStatus(2, R.string.not_going_count))
-        switchStates.put(4, SwitchStatus(4, R.string.no_response_count, true))
-
         onClearedDisposable.add(
             repo.getData()
                 .subscribe(
@@ -89,8 +86,8 @@
     }
 
     /**
-     * switchStates is the same SparseArray the ViewModel keeps, so a later initCounts changes the
-     * counts inside a State that was already published.
+     * switchStates belongs to this State alone. A later emission counts into a new SparseArray, so
+     * the counts here stay as they were when the State was published.
      */
     data class State(
         val switchStates: SparseArray<SwitchStatus>,
@@ -102,11 +99,11 @@
     )
 
     /**
-     * Counts are reset first so that a repeat emission does not add to the previous totals.
+     * Counts into new SwitchStatus objects, so that a repeat emission neither adds to the previous
+     * totals nor changes a State that was already published.
      */
     private fun initCounts() {
-        (0 until switchStates.size())
-            .forEach { switchStates.valueAt(it).count = 0 }
+        val newSwitchStates = createSwitchStates()
 
         /**
          * Attendees with a null persona_id are keyed by "", and associateBy keeps the last
@@ -122,9 +119,25 @@
                 attendees[rosterMember.personaId.toString()]?.takeIf { it.hasResponse }?.rsvpResponse?.let {
                     response = it
                 }
-                // The lookup only finds a SwitchStatus for the keys 1 to 4 put in init.
-                switchStates[response].incCount()
-            }
+                // The lookup only finds a SwitchStatus for the keys 1 to 4 put in createSwitchStates.
+                newSwitchStates[response].incCount()
+            }
+
+        // Assigned last, so the field never holds a partly counted array.
+        switchStates = newSwitchStates
+    }
+
+    /**
+     * Keys are RSVP response types: 1 = yes, 2 = no, 3 = maybe, 4 = no response. Every count starts
+     * at zero.
+     */
+    private fun createSwitchStates(): SparseArray<SwitchStatus> {
+        val states = SparseArray<SwitchStatus>()
+        states.put(1, SwitchStatus(1, R.string.going_count))
+        states.put(2, SwitchStatus(2, R.string.not_going_count))
+        states.put(3, SwitchStatus(3, R.string.maybe_count, true))
+        states.put(4, SwitchStatus(4, R.string.no_response_count, true))
+        return states
     }
 
     fun sendPressed(enabledSwitchesArray: List<Int>) {
@@ -209,7 +222,7 @@
             get() = count > 0
 
         /**
-         * Only maybe (3) and no response (4) pass true in init, so only those switches default to
+         * Only maybe (3) and no response (4) are created with true, so only those switches default to
          * on, and only when their count is above zero.
          */
         val switchDefault: Boolean
